Today the only way to find out whether a table-of-contents level exists for a publication and consultation context is to request its items. An unknown path is then logged as an error and raised as a settings exception, so a simple question looks like a broken configuration. The TOC manager should be able to answer whether a given level path is defined, with a plain yes or no, without computing items or logging an error. Null and empty paths should mean the root level, as they do when items are requested. Requesting items must behave exactly as before.

The present code treats an unknown level path in one way only. Inside getTocItems the level is fetched with tocSettings.getLevel(localLevelPath), and when that gives null the method logs LOG_299 and raises a SettingsException with message 189. That is right for someone who asked for the items of that level. It is wrong for someone who merely wants to know whether the level is there, for example before offering to expand a branch of the tree.

By the time the lookup happens, the call has already put the current form into ICSSessionManager. Using getTocItems as a probe therefore means touching session state, writing an error entry and catching an exception that probably also covers other settings problems. If the level does exist, the probe goes on to do the whole computation. The information needed is only whether getLevel returns something, and nothing offers that on its own.

I add a public method, hasTocLevel, that reads the TocSettings for this publication and consultation context and returns whether the level lookup is non-null. It runs no query, stores nothing in the session and logs nothing. The settings come through the same chain of calls that getTocItems uses, so both answers rest on the same definitions. It declares the settings, publication and identifier exceptions, because failing to load the settings at all is a real failure and must not be reported as a missing level.

The delicate part is the path itself. getTocItems replaces null and "" with ROOT_LEVEL before the lookup. If the new method skipped that step, or carried its own copy of it, the two could disagree about what an empty path means. So I move the rule into a small private helper, resolveLevelPath, and let both methods call it. I keep the exact comparison, null or equal to "", and do not switch to a string utility whose idea of empty might be wider. A path made of one blank is looked up as it stands today, and it stays that way.

With concrete values: getTocItems with "" looks up "/" at present, and it still looks up "/" through the helper; a path such as "/chapters" passes through unchanged in both cases. If "/chapters" is not defined, getTocItems logs LOG_299 and throws, now and afterwards. The new method returns false for it, and for null or "" it returns true whenever "/" is defined.

I considered making getTocItems return an empty list for an unknown level, but that would hide genuine configuration mistakes and change what current callers receive. Having the new method call getTocItems and catch SettingsException is no better, since it would keep the error entry and the session side effects. A direct look at the settings is both cheaper and clearer. The check inside getTocItems remains, because a caller may never ask first, and the settings could in principle change between the question and the request.

On reach, TocAccessDecorator holds its manager as a TocManagerImpl, and ConsultationFactoryImpl hands out that decorator around it. A public method on the implementation is thus within the decorator's reach without altering the TocManager interface, which would oblige any other implementer to follow. Passing the question on to outside users is a separate step in the decorator. The existing calls to getTocItems, getTocTitle and isSynchronizationEnabled keep their signatures. I also extend the comments at the top of the file and beside the unknown-level check, so that a reader who meets the exception learns there is a quieter way to ask.

A test should pin down four things: a defined path gives true, an undefined one gives false without an exception, null and "" give the same answer as "/", and getTocItems still throws SettingsException for the undefined path. It is also worth asserting that a current form placed in the session beforehand is still there after the question has been asked, since that is the main difference from probing with getTocItems.

@@ -6,7 +6,9 @@
  * session whether the call returns or throws. Level definitions, the title query and the
  * synchronization flag all come from the TocSettings cached for this publication and for the
  * consultContextId given at construction. Storage failures during the query become
- * StorageException, and a persistence failure also marks the publication CORRUPTED.
+ * StorageException, and a persistence failure also marks the publication CORRUPTED. hasTocLevel
+ * answers from the same TocSettings whether a level is defined, without running its query or
+ * touching the session.
  */
 package com.briviza.ics.basicservices.manager.consultation;
 
@@ -142,12 +144,7 @@
     		ICSSessionManager.setCurrentForm(form);
             
             // Check level path
-            String localLevelPath = levelPath;
-            // Null and empty both mean the root level; for example, levelPath "" makes the lookup
-            // below use getLevel("/").
-            if(localLevelPath == null || localLevelPath.equals("")) {
-            	localLevelPath = ROOT_LEVEL;
-            }
+            final String localLevelPath = resolveLevelPath(levelPath);
 
             // Retrieve the TOC settings for this consultation context
             TocSettings tocSettings = ServiceFactoryImpl.getInstance().getSettingsCache()
@@ -160,7 +157,8 @@
             TocLevel level = tocSettings.getLevel(localLevelPath);
             // An unknown level path is a settings error. It is logged with LOG_299 and raised as
             // SettingsException with message 189, before any item manager is placed in the
-            // session.
+            // session. A caller that only wants to know whether the path is defined can ask
+            // hasTocLevel instead.
             if (level == null){
             	logger.error(new LogMessage(ICSLogEventConstants.LOG_299, ICSMessageInfoRetriever.getInstance(), 
     					new Object[] {localLevelPath}));
@@ -303,6 +301,22 @@
     	return isEnabled;
     }
 
+    /**
+     * Tells whether the TOC settings of this consultation context define the given level. Only
+     * the settings are read: no query is evaluated, nothing is stored in the session, and an
+     * undefined level gives false rather than a logged error and a SettingsException.
+     *
+     * @param levelPath path of the level to look for; null and empty mean the root level, as in
+     *                  getTocItems
+     * @return true if a level is defined for this path
+     */
+    public boolean hasTocLevel(final String levelPath) throws SettingsException, PublicationException, IdentifierException {
+		// Retrieve the TOC settings for this consultation context
+		TocSettings tocSettings = ServiceFactoryImpl.getInstance().getSettingsCache()
+				.getDataSettings(this.getPublicationIdentifier()).getTocSettings(this.getConsultContextId());
+    	return tocSettings.getLevel(resolveLevelPath(levelPath)) != null;
+    }
+
 	/**
 	 * A null identifier yields a null context node, which getTocItems passes to the query as is.
 	 * An identifier with an empty string is rejected with IllegalArgumentException, whose text
@@ -357,6 +371,18 @@
 	}
 
 	/**
+	 * Null and empty both mean the root level; for example, levelPath "" gives "/". Any other path
+	 * is returned unchanged. Shared by getTocItems and hasTocLevel so that both look up the same
+	 * level for the same path.
+	 */
+	private static String resolveLevelPath(final String levelPath) {
+		if (levelPath == null || levelPath.equals("")) {
+			return ROOT_LEVEL;
+		}
+		return levelPath;
+	}
+
+	/**
 	 * Called from the catch block in getTocItems, before its finally block calls clearSession. It
 	 * reads the session from ICSSessionManager and casts the administration factory to
 	 * AdministrationFactoryImpl to reach the publication manager.
